When a cached PO fails the up-to-date check with the server, the finds treat it as a miss and load it again, but the old entry stays in the cache. If the server load brings nothing back, for example because the PO has been removed or renamed since it was cached, nothing overwrites that entry. Every later find of that id or name then pays another up-to-date round trip and records another miss, and the dead entry still counts toward the cache size. A cached PO found to be out of date should be dropped from the cache before the fresh load, in every find that checks it.

Three finds in this delegate answer from the cache: the single-id finds through the private fromCache helper, findByPrimaryKeys, and findByName. Each checks a cached PO with the server before returning it, through isUpToDate or retainIfUpToDate, and treats a failed check as a miss. What none of them does is act on the failed check. The stale PO stays in the cache, and the only things that ever replace it are a later putInCache of a freshly loaded PO or findAll's putPOs.

That is enough when the server still has the PO. In fromCache a stale hit returns null, findByPrimaryKey loads the PO through super and putInCache overwrites the entry. It breaks down when the load brings nothing back. findQuietlyByPrimaryKey returns null for an id that no longer exists, and putInCache skips null, so the stale entry for that id survives untouched. The next call finds it again, asks the server again whether it is up to date, gets no again, and records another miss. The cache has turned into a per-call server round trip that can never produce a hit.

findByPrimaryKeys has the same gap. Take ids a, b and c with a and b cached and b stale. Today result becomes {a}, missing becomes [b, c], and only b and c go to the server. If b still exists, the loaded b is put in the cache and replaces the stale one. If b has been removed on the server, the loaded map has no b, nothing replaces the entry, and the next call with b checks it again and fails again. findByName is similar: a PO cached under a name it no longer has is checked, fails, and the fresh scan through findAll caches every PO under its current name. Whatever the cache keeps for the old name is probably still there, since nothing removes it.

Besides the wasted round trips, the dead entries are visible to callers through getCacheSize, which counts them, and they take room in a cache that, in the expiring variant, might otherwise have held live POs.

The fix I want is to evict on a failed check, at the point where the check fails and before any fresh load. Order matters here. In findByName, super.findByName scans through this class's findAll override, which puts every loaded PO into the cache; if I evicted after that call I could remove the fresh entry I just stored. The same holds for findByPrimaryKeys, where loaded POs are put before being merged, and for the single-id finds, where putInCache runs right after super's find. Evicting first means the fresh load, when there is one, still ends up cached.

I considered evicting inside putInCache or after each load instead, but the information about which entry was stale only exists at the check, and evicting after the load has the ordering problem above. Another thought was to have retainIfUpToDate do the eviction itself, but it is not defined in this class and probably serves other callers, so I keep its contract and work out the stale ids here by comparing the cached map before and after the call.

To keep the three places consistent I add a small private helper, evictStale, taking the stale PO and the key it was looked up by. It drops the entry under that key and also under the PO's own id when that differs, going through dropFromCache so a null id is skipped as before. For findByName there is no id key, so I pass null and the helper drops the entry under the PO's own id; whether the cache's removePO also forgets the name mapping depends on the cache implementation and probably does, since removePO is what save and remove already rely on to evict a PO found by name.

In findByPrimaryKeys I copy result into a second map before retainIfUpToDate, then evict every entry of the copy whose key result no longer holds. With the example above the copy is {a, b}, result after the check is {a}, so b is evicted, and then missing [b, c] goes to the server exactly as today. If b comes back it is cached again; if it does not, the cache no longer holds it. The recorded hit and miss for that call are unchanged: one hit because result is non-empty, one miss because missing is non-empty.

In fromCache the condition splits so that a non-null PO that fails isUpToDate is evicted under id before the miss is recorded. For findQuietlyByPrimaryKey(x) with x cached but removed on the server, today the call returns null and the entry remains; with the change the call still returns null and records a miss, but x is gone from the cache, so the next call records a miss without the up-to-date round trip and getCacheSize is one lower. findByName gets the same split, evicting the stale PO before super.findByName runs.

Edge cases: a cache hit that passes the check is untouched, and with caching off or useCache false nothing is looked up, so nothing is evicted and the bypass is recorded as before. A stale PO with a null own id drops only under its lookup key. Duplicate ids in findByPrimaryKeys map to one entry in the copy, so each stale id is evicted once. Results, exceptions and the hit, miss and bypass records stay as they are in every find; only the cache contents differ.

Comments need to follow. The file header says a stale entry counts as a miss, and the class javadoc says only saves and removals drop entries; both should now say stale entries are dropped too. The comment in findQuietlyByPrimaryKey about null answers leaving no entry becomes fully true now, and I note that any stale entry has already been dropped by then.

A test should pin down that after a stale hit whose reload returns null, the cache no longer holds the id and a second call does not ask the server whether the PO is up to date; for findByPrimaryKeys with a, b, c as above and b removed on the server, the cache afterwards holds a but not b, and for a stale hit whose reload succeeds, the fresh PO is what ends up cached.

@@ -2,7 +2,8 @@
  * Puts a cache in front of the uncached delegate for one PO type. Finds try the cache first, then
  * fall back to the persistence services through super and store what they load, while saves and
  * removals evict the ids they touch. Every cached hit is checked with the server through
- * isUpToDate before it is returned, so a stale entry counts as a miss. Super's one-argument finds
+ * isUpToDate before it is returned, so a stale entry counts as a miss and is dropped from the cache
+ * before the fresh load. Super's one-argument finds
  * go straight to the server, but super.findByName and the inherited findByGuid scan findAll, which
  * dispatches back to this class and so fills the cache with every PO of the type.
  */
@@ -29,7 +30,8 @@
  * Keeps the POs it finds in an unversioned PO cache (the Registry's "cache.unversionedpo", or
  * "cache.unversionedpoWithExpiration" whose entries expire) and answers from it while the cached
  * PO is still up to date. Saving or removing a PO drops it from the cache, so the next find reads
- * it again.
+ * it again. A cached PO found out of date is dropped as well, so it is not checked again and does
+ * not outlive a PO that has been removed or renamed on the server.
  */
 public class CachedUnversionedFactoryDelegate<T extends POType<T>, P extends AbstractPO<T> & UnversionedPO> extends UncachedUnversionedFactoryDelegate<T, P> {
 
@@ -96,7 +98,7 @@
       P po = fromCache(id, useCache, "findQuietlyByPrimaryKey");
       if (po == null) {
          // A null answer for an id that does not exist is returned and, since putInCache skips
-         // null, leaves no entry.
+         // null, leaves no entry; a stale entry for it has already been dropped by fromCache.
          po = super.findQuietlyByPrimaryKey(id);
          putInCache(po);
       }
@@ -120,8 +122,15 @@
          }
          // Each cached PO costs one up-to-date check with the server, and stale ones are dropped
          // from result so they become missing. Example: ids a, b, c with a and b cached and b
-         // stale leave result {a} and missing [b, c].
+         // stale leave result {a} and missing [b, c]. Stale entries are dropped from the cache
+         // before the load, so b does not stay cached if the server no longer returns it.
+         Map<ID<T>, P> cached = new HashMap<ID<T>, P>(result);
          retainIfUpToDate(result);
+         for (Map.Entry<ID<T>, P> entry : cached.entrySet()) {
+            if (!result.containsKey(entry.getKey())) {
+               evictStale(entry.getValue(), entry.getKey());
+            }
+         }
       }
       List<ID<T>> missing = new ArrayList<ID<T>>();
       for (ID<T> id : ids) {
@@ -167,11 +176,14 @@
       }
       if (useCache && cache.canUseCache()) {
          P po = cache.getPO(name);
-         // A cached entry that fails the up-to-date check falls through to a miss and a fresh
-         // load.
-         if (po != null && isUpToDate(po)) {
-            recordCacheHit(poType, "findByName");
-            return po;
+         if (po != null) {
+            if (isUpToDate(po)) {
+               recordCacheHit(poType, "findByName");
+               return po;
+            }
+            // A cached entry that fails the up-to-date check is dropped before the fresh load, so
+            // the load can cache its result and a PO renamed or removed since is not kept.
+            evictStale(po, null);
          }
          recordCacheMiss(poType, "findByName");
       } else {
@@ -240,7 +252,7 @@
 
    /**
     * The cached PO when caching may be used and it is still up to date, else null; counts the hit,
-    * miss or bypass.
+    * miss or bypass. A cached PO that is no longer up to date is dropped from the cache.
     */
    private P fromCache(ID<T> id, boolean useCache, String methodName) throws AlraNoException {
       // Records against the id's type, or the delegate's type when id is null.
@@ -249,9 +261,14 @@
          return null;
       }
       P po = cache.getPO(id);
-      if (po != null && isUpToDate(po)) {
-         recordCacheHit(id, methodName);
-         return po;
+      if (po != null) {
+         if (isUpToDate(po)) {
+            recordCacheHit(id, methodName);
+            return po;
+         }
+         // Dropped before the caller loads it again, so a PO removed on the server since is not
+         // checked again on every later find.
+         evictStale(po, id);
       }
       recordCacheMiss(id, methodName);
       return null;
@@ -268,4 +285,16 @@
          cache.removePO(id);
       }
    }
+
+   /**
+    * Drops a cached PO that failed the up-to-date check, under the key it was looked up by (which
+    * may be null) and under its own id, so no later find returns or checks it again.
+    */
+   private void evictStale(P po, ID<T> key) {
+      dropFromCache(key);
+      ID<T> own = po.getId();
+      if (own != null && !own.equals(key)) {
+         dropFromCache(own);
+      }
+   }
 }
